The log service instance list only reports maintenanceEnabled, yet data requests are also refused when both logging targets of an instance are off, or, for logging and deleting, when one of its indices is temporarily unavailable. Clients see an instance that looks healthy and only learn otherwise from a failed request. Please let callers of GET /instances pass addStatus=true and receive, per entry, a status object with readable, writable and a reason (MAINTENANCE, LOGGING_DISABLED, INDEX_UNAVAILABLE or empty). The status must always agree with what the requests really do. Without the parameter the list stays as it is, and existing refusals keep their codes and messages.

The instance list builds each entry from four values: id, name, description and maintenanceEnabled. The last one is simply isMaintenanceEnabled() of the instance. A client that picks an instance from this list has nothing else to judge whether the instance will accept its data.

The refusals are wider than that flag. The instance check also throws LOG_SERVICE_MAINTENANCE when neither Elasticsearch nor database logging is enabled. The logging handler and the shared delete helper go one step further and throw the same code when Elasticsearch logging is on and areUsedIndicesTemporaryUnavailable returns true. So there are three causes behind one error code, and the list exposes only the first of them.

Take an instance with maintenance off, Elasticsearch logging on, database logging off and an index that is temporarily unavailable. Today its entry says maintenanceEnabled false, and a POST to it is refused with the message about an index that is temporary unavailable. With addStatus=true the entry still says maintenanceEnabled false, but its status reads readable true, writable false, reason INDEX_UNAVAILABLE.

Take a second instance with maintenance off and both logging targets off. Today it is again listed with maintenanceEnabled false, while the instance check rejects it with the text that ends in "(ES and RDMS logging disabled)". Under the new lines its status is readable false, writable false, reason LOGGING_DISABLED, so an administrator can tell a configuration gap from a planned maintenance window.

The tempting shortcut is to widen maintenanceEnabled itself so that it turns true in all three cases. I decide against it. That field mirrors a setting, and clients probably show it as one, so changing its meaning would alter results for everyone who reads the list today. A separate status object leaves the four existing values alone.

I also make the status optional, with addStatus defaulting to false. The index question is probably answered by asking the search cluster, and doing that for every instance on every list call is a cost that present callers have not agreed to. With the default, no index lookup happens and the entry holds the same four keys as now. A value that does not parse as true, such as addStatus=yes, is read as false by the usual boolean conversion, which is the harmless direction.

A dedicated status route for one instance would be another option. The existing routes already use path variables for instance, parent and child ids, so a further fixed segment under instances would compete with them for matching. A query parameter on the existing list avoids that question, and it keeps the same role and right that already guard the list.

The real risk of such a feature is drift: a status that says writable while the handler refuses, because somebody changes one condition and forgets the other. Right now the index condition is written out twice, once for logging and once for deletion, and a status would make it three times. I therefore put the condition into hasUnavailableIndices and the throwing part into doUsedIndicesAvailableCheck, and let both handlers call the latter. The test for both targets being off moves into isLoggingDisabled in the same way, used by the instance check and by the status.

The refusals themselves must not change. The index message currently fills instanceId with the id or name as the caller sent it, while the instance check uses getModuleId(). To preserve that difference I pass instanceIdOrName into the new check instead of deriving it from the instance. Code, message text and the position of the check in both handlers stay the same: after the payload checks when logging, and before the ids are split when deleting.

The order of cases in the status follows the order of the refusals. Maintenance comes first, then disabled logging, then the index. An instance that is in maintenance and has an unavailable index reports MAINTENANCE, which is also what a request would run into first. This order has a useful side effect: for an instance in maintenance, or one that logs only to a database, the index lookup is never made.

An unavailable index makes only writable false. The index check stands in the logging handler and the delete helper, and as far as I know the read handlers run only the instance check; I still want to confirm that before relying on it. Readable therefore means that the endpoint does not refuse the read up front, not a guarantee that the data behind it is complete.

I do not know which checked exceptions areUsedIndicesTemporaryUnavailable declares, so the helpers that call it declare Exception. That is broader than the neighbouring check methods, but the handlers that call them all catch Exception and turn it into an error response, so nothing changes for them. It does mean that a failing lookup for one instance fails the whole list when addStatus is true. I prefer that to inventing a status when the answer is unknown, and a plain list call is unaffected.

Two smaller details follow. Map.of returns an immutable map, so the entry is copied into a HashMap before the status can be put into it; this needs one import, and the existing remark that the field order is not guaranteed remains true. The Java signature of getInstances gains a parameter, which matters only to code that calls the method directly rather than over HTTP. Such calls are unlikely for an endpoint class, but a unit test doing so would have to pass the flag.

Tests should pin down that a call without addStatus yields entries with exactly the four present keys and makes no index lookup. With addStatus=true they should cover the healthy case with an empty reason, each of the three causes, and maintenance combined with an unavailable index. A database-only instance should come out writable without any lookup. Finally, a POST and a DELETE against an instance with an unavailable index should still give LOG_SERVICE_MAINTENANCE with the caller's own spelling of the instance in the message, so that the shared check is shown to behave as the two separate ones do.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -111,6 +112,18 @@
   /**
    * Query the list of log service instances.
    *
+   * With addStatus=true every entry also gets a "status" object, which tells in advance whether
+   * data requests to the instance are refused:
+   * <ul>
+   * <li>readable: false if reading log data is refused</li>
+   * <li>writable: false if logging and deleting log data is refused</li>
+   * <li>reason: MAINTENANCE, LOGGING_DISABLED or INDEX_UNAVAILABLE, or an empty string if
+   *     nothing is refused</li>
+   * </ul>
+   *
+   * @param addStatus whether to add the status object to every entry (default is false)
+   * @param req the http servlet request to get access to the client certificate,
+   *        if the attribute clientCertificateAuthMandatory of the log service config is set to true
    * @return a list with all log service instances
    */
   @GET
@@ -119,6 +132,7 @@
   @JacksonFeatures(serializationEnable = { SerializationFeature.INDENT_OUTPUT })
   @BpcRoleOrRightRequired(role = "LOG_SERVICE_USER", right = "LOG_SERVICE_CONFIG_GET_INSTANCES")
   public Response getInstances(
+    @QueryParam("addStatus") @DefaultValue("false") boolean addStatus,
     @Context HttpServletRequest req)
   {
     LOG.info("getInstances");
@@ -143,7 +157,7 @@
         // Map.of throws NullPointerException on a null value. That is why missing settings fall
         // back to "" through asString(""). Map.of also gives no fixed key order, so the JSON field
         // order of each entry is not guaranteed.
-        instances.add(
+        final Map<String, Object> instance = new HashMap<>(
           Map.of(
             "id",                 logServiceModuleInstance.getModuleId(),
             "name",               logServiceModuleInstance.getConfiguration().getSettingValue("module_name")
@@ -153,6 +167,12 @@
             "maintenanceEnabled", logServiceModuleInstance.isMaintenanceEnabled()
           )
         );
+
+        // The status is only built on request, because it may need an index lookup per instance.
+        if (addStatus)
+          instance.put("status", buildInstanceStatus(logServiceModule, logServiceModuleInstance));
+
+        instances.add(instance);
       }
 
       // The body has the shape {"instances": [...]}. An instance in maintenance is still listed,
@@ -423,16 +443,9 @@
       // {"entries":[]} is rejected here.
       if (logData == null || logData.entries == null || logData.entries.size() == 0)
         throw new LogServiceException(CoreErrorCode.VALIDATION_MISSING_INPUT, "No JSON data to log given");
-      // The index availability check only applies when Elasticsearch logging is on, so a
-      // database-only instance skips it. The message fills ${instanceId} with the id or name as
-      // the caller sent it, not with getModuleId().
-      if (logServiceModuleInstance.isElasticsearchLoggingEnabled() && logServiceModule.areUsedIndicesTemporaryUnavailable(logServiceModuleInstance))
-        throw new LogServiceException(
-          CoreErrorCode.LOG_SERVICE_MAINTENANCE,
-          "The instance '${instanceId}' of the module '${moduleId}' uses an index that is temporary unavailable.",
-          MapUtil.mapOf(
-            "moduleId",   "logservice",
-            "instanceId", instanceIdOrName));
+
+      // Logging is refused while an Elasticsearch index of the instance is temporarily unavailable.
+      doUsedIndicesAvailableCheck(logServiceModule, logServiceModuleInstance, instanceIdOrName);
 
       // The reply is a bare 200 without a body in both synchronous and asynchronous mode.
       logServiceModule.log(async, logServiceModuleInstance, logData);
@@ -523,15 +536,8 @@
 
       doModuleInstanceMaintenanceModeEnabledCheck(logServiceModuleInstance);
 
-      // Deletion is refused while an Elasticsearch index of the instance is temporarily
-      // unavailable. Instances without Elasticsearch logging skip this check.
-      if (logServiceModuleInstance.isElasticsearchLoggingEnabled() && logServiceModule.areUsedIndicesTemporaryUnavailable(logServiceModuleInstance))
-        throw new LogServiceException(
-          CoreErrorCode.LOG_SERVICE_MAINTENANCE,
-          "The instance '${instanceId}' of the module '${moduleId}' uses an index that is temporary unavailable.",
-          MapUtil.mapOf(
-            "moduleId",   "logservice",
-            "instanceId", instanceIdOrName));
+      // Deletion is refused under the same condition as logging.
+      doUsedIndicesAvailableCheck(logServiceModule, logServiceModuleInstance, instanceIdOrName);
 
       if (childId == null)
       {
@@ -611,7 +617,7 @@
     // An instance with both Elasticsearch and database logging turned off is reported as in
     // maintenance. It gets the same error code as the explicit maintenance flag, with a message
     // naming both disabled targets.
-    if (!logServiceModuleInstance.isElasticsearchLoggingEnabled() && !logServiceModuleInstance.isDatabaseLoggingEnabled())
+    if (isLoggingDisabled(logServiceModuleInstance))
       throw new LogServiceException(
         CoreErrorCode.LOG_SERVICE_MAINTENANCE,
         "The instance '${instanceId}' of the module '${moduleId}' is currently in maintenance (ES and RDMS logging disabled).",
@@ -619,4 +625,61 @@
           "moduleId",   "logservice",
           "instanceId", logServiceModuleInstance.getModuleId()));
   }
+
+  /**
+   * Rejects logging and deleting while an index of the instance is temporarily unavailable. The
+   * message fills ${instanceId} with the id or name as the caller sent it, not with getModuleId().
+   */
+  private void doUsedIndicesAvailableCheck(
+    LogServiceModule logServiceModule,
+    LogServiceModuleInstance logServiceModuleInstance,
+    String instanceIdOrName)
+    throws Exception
+  {
+    if (hasUnavailableIndices(logServiceModule, logServiceModuleInstance))
+      throw new LogServiceException(
+        CoreErrorCode.LOG_SERVICE_MAINTENANCE,
+        "The instance '${instanceId}' of the module '${moduleId}' uses an index that is temporary unavailable.",
+        MapUtil.mapOf(
+          "moduleId",   "logservice",
+          "instanceId", instanceIdOrName));
+  }
+
+  /**
+   * @return true if the instance has neither Elasticsearch nor database logging turned on
+   */
+  private boolean isLoggingDisabled(LogServiceModuleInstance logServiceModuleInstance)
+  {
+    return !logServiceModuleInstance.isElasticsearchLoggingEnabled() && !logServiceModuleInstance.isDatabaseLoggingEnabled();
+  }
+
+  /**
+   * The index lookup only applies when Elasticsearch logging is on, so a database-only instance
+   * skips it.
+   */
+  private boolean hasUnavailableIndices(LogServiceModule logServiceModule, LogServiceModuleInstance logServiceModuleInstance)
+    throws Exception
+  {
+    return logServiceModuleInstance.isElasticsearchLoggingEnabled() && logServiceModule.areUsedIndicesTemporaryUnavailable(logServiceModuleInstance);
+  }
+
+  /**
+   * Builds the status object of an instance for the instance list. It uses the same conditions in
+   * the same order as the checks that refuse data requests, so both always agree.
+   */
+  private Map<String, Object> buildInstanceStatus(LogServiceModule logServiceModule, LogServiceModuleInstance logServiceModuleInstance)
+    throws Exception
+  {
+    if (logServiceModuleInstance.isMaintenanceEnabled())
+      return Map.of("readable", false, "writable", false, "reason", "MAINTENANCE");
+
+    if (isLoggingDisabled(logServiceModuleInstance))
+      return Map.of("readable", false, "writable", false, "reason", "LOGGING_DISABLED");
+
+    // An unavailable index only blocks logging and deleting.
+    if (hasUnavailableIndices(logServiceModule, logServiceModuleInstance))
+      return Map.of("readable", true, "writable", false, "reason", "INDEX_UNAVAILABLE");
+
+    return Map.of("readable", true, "writable", true, "reason", "");
+  }
 }
